Toolbar action buttons reserve the space between icon and label even when no label is drawn, so a lone icon sits off center and its button can be wider than it should be. When the dimens carry no spacing, an unspecified length is used as real padding, which is not a usable distance. The rules behind these sizes are also scattered, and each button works them out separately. Center lone icons, treat missing spacing as none, and make both buttons take their measurements from one shared place. Buttons with icon, label and configured spacing must look as they do now.

The full button draws its icon and its label inside a Row, and the distance between the two is carried by the icon itself: ButtonIcon puts an end padding on the Icon, taken from iconSpacing. The icon does not know whether anything follows it. When the label is missing, or when labelDimens is null and ButtonLabel therefore draws nothing, the padding is still there and the Row centers icon plus gap instead of the icon.

Some numbers make this concrete. Suppose the icon is 24dp, iconSpacing resolves to 4dp, the horizontal spacing is 12dp on each side, the font scale is 1 and there is no label. The content measures 28dp today, so if the minimum width is smaller than that total, the button is 52dp wide. The icon's center lies 24dp from the start edge while the button's center lies at 26dp, so the icon is 2dp too far toward the start. With a 60dp minimum width the button stays 60dp, but the icon is still 2dp off, at 28dp instead of 30dp.

The second problem is the fallback for missing resources. Both iconSpacing and horizontalSpacing are nullable, and a null turns into Dp.Unspecified. For a size modifier that value means no constraint, which is why it is right for the width. For a padding it means nothing useful: it wraps NaN, and rounding that to pixels at layout probably fails. A dimens object that leaves spacing out most plausibly wants none, so zero is the sensible reading.

Behind both sits a structural cause. Measurements come from getButtonSizes, getHorizontalSpacing, buttonElevation and getButtonShape, while the icon size is computed separately in each button with its own multiplication by getSystemFontScale. Which lengths follow the font scale, and what a null means, has to be pieced together from all those places. That is how the same fallback ends up on lengths where it does not fit.

I want one step that turns the dimens into finished Dp values, and both buttons reading only the result for their layout. So I add a small private class, ToolBarButtonMetrics, and one composable, resolveMetrics, that fills it. Height, width, icon size, gap, side padding, elevation and shape are all decided there. The icon-only button has no use for the gap or the side padding, but having them resolved does it no harm.

For the gap itself, the obvious option is to keep the end padding and pass ButtonIcon a flag saying whether a label follows. That means repeating the condition ButtonLabel already applies, namely a label and non-null labelDimens, and the two could drift apart. Arrangement.spacedBy in the Row is better, because it places space only between children that are really emitted. If the icon or the label emits nothing, there is no gap, and nobody has to predict it. Passing Alignment.CenterHorizontally keeps the group centered as Arrangement.Center does.

With the new arrangement the first example gives 24dp of content and a 48dp button, and the icon's center is at 24dp, exactly the middle. With the 60dp minimum width the icon moves to 30dp. With a label 50dp wide, both versions give 24 + 4 + 50, so 78dp of content with the label starting at the same point. Right-to-left layouts also match, since end padding and a horizontal arrangement both follow the layout direction.

I keep the font scale rules as they are. A 40dp height at scale 1.5 is 60dp before and after, and a 24dp icon is 36dp. The gap and the side padding stay unscaled. It is tempting to scale the gap while I am here, but that would shift every labelled button for users with large text, and the aim is that those look the same.

Width is the one length that keeps Dp.Unspecified. With a null width, defaultMinSize in the full button sets only a minimum height, and size in the icon-only button fixes only the height. Replacing that by zero would be harmless for a minimum but would collapse the icon-only button, where size takes the width literally. The different fallbacks deserve a comment on the class, since a later reader could easily try to make them uniform.

Elevation keeps its condition: both isTransparentToolBar and isNonOverlayToolBar must hold and the resource id must be present, otherwise the result is 0dp. I fold the two checks into one local value and let the shared null-to-zero helper handle the rest, so a dimension is still looked up only when it applies. The full button goes on using one value for both the default and the pressed elevation. The corner radius falls back to the same token when it is null.

I considered wrapping the result in remember and decided against it. The values depend on resources and on the font scale, both of which can change with the configuration, so the keys would have to cover that to avoid stale sizes. These are a handful of lookups and multiplications, and the present code already performs them on each composition. A plain object built each time is simpler and cannot go out of date.

ButtonIcon becomes much smaller: it takes the finished icon size and the pressed state, and does nothing but draw. I leave the icon-only button's requiredSize alone rather than switching it to size, because requiredSize holds the icon at its measure even when the constraints are tighter. Only the expression feeding it changes. The signatures of both internal composables stay the same, so anything calling them compiles as before.

One case stays as it is on purpose. A label that is an empty string still counts as a label: a Text is emitted and the gap is kept. Dropping it would also drop the node tagged toolbarActionLabel, which is a separate question from measurement.

Tests should pin the lone icon first: render a full button with an icon, an iconSpacing and no label, and check that the icon's center matches the button's center, with and without a width resource large enough to matter. The same check belongs to a label whose labelDimens is null. A labelled button should keep its icon-to-label distance in both layout directions. Dimens with null iconSpacing and null horizontalSpacing should compose and measure with no padding, and an icon-only button at font scale 1.5 should keep its scaled height and icon size.

@@ -1,8 +1,9 @@
 /*
  * Draws the action buttons of a toolbar in Compose: a full button that can show an icon and a
  * label, and a button that shows only an icon. Both read their sizes from
- * attributes.buttonType.size.dimens and turn resource ids into Dp through the private helpers
- * below. Height, width and icon size are multiplied by the system font scale. Each button
+ * attributes.buttonType.size.dimens, which resolveMetrics turns into one ToolBarButtonMetrics for
+ * the button. Height, width and icon size are multiplied by the system font scale there; spacing
+ * is not, and spacing that the dimens leave out counts as zero. Each button
  * remembers its own MutableInteractionSource, and the pressed state collected from it is passed to
  * the color functions, so colors follow touches. Elevation is non-zero only for some toolbar
  * types.
@@ -78,22 +79,16 @@
     // Reading this delegated State during composition makes the button recompose when a press
     // starts or ends. That is how the pressed colors get applied.
     val pressed by interactionSource.collectIsPressedAsState()
-    // The width is Dp.Unspecified when the dimens carry no width resource, so defaultMinSize then
-    // sets only a minimum height.
-    val (buttonHeight, buttonWidth) = buttonDimensions.getButtonSizes()
-    val buttonShape = buttonDimensions.cornerRadius.getButtonShape()
-    // The same value is later passed as both the default and the pressed elevation, so the button
-    // does not change height when pressed.
-    val elevation = buttonDimensions.elevation.buttonElevation(toolbarType)
-    val horizontalSpacing = buttonDimensions.getHorizontalSpacing()
-    val horizontalPadding = PaddingValues(horizontal = horizontalSpacing)
+    // The width in here is Dp.Unspecified when the dimens carry no width resource, so
+    // defaultMinSize then sets only a minimum height.
+    val metrics = buttonDimensions.resolveMetrics(toolbarType)
 
     Button(
         modifier = modifier
             .resolveAlpha(attributes.isEnabled)
             .defaultMinSize(
-                minHeight = buttonHeight,
-                minWidth = buttonWidth
+                minHeight = metrics.height,
+                minWidth = metrics.width
             )
             .semantics(mergeDescendants = false) {
                 // The tag is fixed, so every instance of this button carries the same test tag.
@@ -107,24 +102,29 @@
         enabled = attributes.isEnabled,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
-            defaultElevation = elevation,
-            pressedElevation = elevation
+            // Both states use the same value, so the button does not change height when pressed.
+            defaultElevation = metrics.elevation,
+            pressedElevation = metrics.elevation
         ),
-        shape = buttonShape,
+        shape = metrics.shape,
         border = null,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = toolbarButtonBackgroundColor(attributes, pressed),
             contentColor = toolbarButtonIconColor(attributes, pressed)
         ),
-        contentPadding = horizontalPadding
+        contentPadding = PaddingValues(horizontal = metrics.horizontalPadding)
     ) {
         // The icon comes first and the optional label follows, both centered in the Row.
-        // ButtonIcon and ButtonLabel each draw nothing when their data is missing.
+        // ButtonIcon and ButtonLabel each draw nothing when their data is missing. spacedBy puts
+        // the gap only between children that are drawn, so an icon without a label is centered.
         Row(
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                metrics.iconSpacing,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            attributes.ButtonIcon(pressed)
+            attributes.ButtonIcon(metrics.iconSize, pressed)
             attributes.label?.let {
                 ButtonLabel(
                     it.toString(),
@@ -149,12 +149,10 @@
     onClick: () -> Unit,
     onClickLabel: String? = null,
 ) {
-    val buttonDimensions = attributes.buttonType.size.dimens
-    val iconButtonDimensions = buttonDimensions.iconDimens
+    val metrics = attributes.buttonType.size.dimens.resolveMetrics(toolbarType)
     // Falls back to a back arrow when no icon is configured
     val buttonIcon = attributes.icon ?: EGDSToolBarActionIcon(iconRes = R.drawable.icon__arrow_back)
 
-    val buttonShape = buttonDimensions.cornerRadius.getButtonShape()
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // This uses the same color function as the full button, so both kinds of button share their
@@ -162,7 +160,6 @@
     val backgroundColor =
         toolbarButtonBackgroundColor(attributes, pressed)
 
-    val (buttonHeight, buttonWidth) = buttonDimensions.getButtonSizes()
     // The touch target spacing is split evenly between both sides
     val horizontalSpacing = EGDSDimens.toolbarActionIconOnlyTouchTargetSpacingInnerHoriz / 2
 
@@ -177,17 +174,17 @@
                 horizontal = horizontalSpacing,
             )
             .shadow(
-                elevation = buttonDimensions.elevation.buttonElevation(toolbarType),
-                shape = buttonShape,
+                elevation = metrics.elevation,
+                shape = metrics.shape,
             )
             .background(
                 color = backgroundColor,
-                shape = buttonShape
+                shape = metrics.shape
             )
             .let { if (!attributes.isEnabled) it.alpha(EGDSOpacities.toolbarActionDisabledOpacity) else it }
             .size(
-                width = buttonWidth,
-                height = buttonHeight
+                width = metrics.width,
+                height = metrics.height
             )
             .semantics(mergeDescendants = false) {
                 testTag = "toolbarIconOnlyActionButton"
@@ -204,7 +201,7 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = a11yButtonIconContentDescription,
                 modifier = Modifier
-                    .requiredSize(dimensionResource(id = iconButtonDimensions.iconSize) * getSystemFontScale())
+                    .requiredSize(metrics.iconSize)
                     .semantics(
                         properties = remember(iconRes) {
                             // Remembered with iconRes as the key, so the semantics properties
@@ -219,24 +216,17 @@
 }
 
 /**
- * Draws nothing unless both icon and iconRes are set. The end padding between icon and label uses
- * iconSpacing when it is set; otherwise it is Dp.Unspecified.
- */
-@Composable
-private fun EGDSToolBarButtonAttributes.ButtonIcon(isPressed: Boolean) {
-    val buttonDimensions = buttonType.size.dimens
-    icon?.let {
-        val iconDimensions = buttonDimensions.iconDimens
-        val a11yButtonIconContentDescription: String? = it.iconContentDescription
-        val iconPadding = iconDimensions.iconSpacing?.let { spacing -> dimensionResource(id = spacing) } ?: Dp.Unspecified
-
-        it.iconRes?.let {
+ * Draws nothing unless both icon and iconRes are set. The gap to the label is not part of the
+ * icon; the Row around both puts it between them.
+ */
+@Composable
+private fun EGDSToolBarButtonAttributes.ButtonIcon(iconSize: Dp, isPressed: Boolean) {
+    icon?.let { buttonIcon ->
+        buttonIcon.iconRes?.let { iconRes ->
             Icon(
-                painter = painterResource(id = it),
-                contentDescription = a11yButtonIconContentDescription,
-                modifier = Modifier
-                    .padding(end = iconPadding)
-                    .size(dimensionResource(id = iconDimensions.iconSize) * getSystemFontScale()),
+                painter = painterResource(id = iconRes),
+                contentDescription = buttonIcon.iconContentDescription,
+                modifier = Modifier.size(iconSize),
                 tint = toolbarButtonIconColor(this, isPressed)
             )
         }
@@ -244,46 +234,52 @@
 }
 
 /**
- * Returns the pair as (height, width) to match the callers' destructuring order. Height is
- * required and always scaled; for example, a 40dp resource at font scale 1.5 gives 60dp. Width is
- * scaled only when a width resource exists; otherwise it is Dp.Unspecified.
- */
-@Composable
-private fun EGDSToolBarButtonDimens.getButtonSizes(): Pair<Dp, Dp> {
-    val buttonHeight = dimensionResource(id = height) * getSystemFontScale()
-    val buttonWidth = width?.let { dimensionResource(id = it) * getSystemFontScale() } ?: Dp.Unspecified
-    return Pair(buttonHeight, buttonWidth)
-}
-
-@Composable
-private fun EGDSToolBarButtonDimens.getHorizontalSpacing(): Dp {
-    // Unlike the sizes, this spacing is not multiplied by the font scale.
-    return this.horizontalSpacing?.let { dimensionResource(id = it) } ?: Dp.Unspecified
-}
-
-/**
- * The receiver is a nullable elevation resource id. It is resolved only when isTransparentToolBar
- * and isNonOverlayToolBar both hold for the toolbar type and the id is not null. In every other
- * case, such as a null id, the result is 0dp.
- */
-@Composable
-private fun Int?.buttonElevation(toolbarType: EGDSToolBarType): Dp {
-    return if (isTransparentToolBar(toolbarType) && isNonOverlayToolBar(toolbarType) && this != null) {
-        dimensionResource(id = this)
-    } else {
-        Dp(0f)
-    }
-}
-
-/**
- * The receiver is a nullable corner radius converted with the dp extension. When it is null, the
- * shape falls back to EGDSDimens.buttonCornerRadius.
- */
-@Composable
-private fun Int?.getButtonShape(): RoundedCornerShape {
-    val buttonRounding = this?.dp()
-    val buttonCornerRadius = buttonRounding ?: EGDSDimens.buttonCornerRadius
-    return RoundedCornerShape(buttonCornerRadius)
+ * The measurements of one toolbar button, with resource ids already resolved and the font scale
+ * already applied. Both buttons lay themselves out from these values and not from the raw dimens,
+ * so the rules for scaling and for missing resources are the same for both.
+ */
+private class ToolBarButtonMetrics(
+    val height: Dp,
+    // Dp.Unspecified when the dimens carry no width resource. Size modifiers read that as no
+    // constraint, whereas zero would collapse a button with a fixed size.
+    val width: Dp,
+    val iconSize: Dp,
+    // The gap between icon and label, and the padding on each side of the content. Both are zero
+    // when the dimens carry no resource, because Dp.Unspecified is not a usable distance.
+    val iconSpacing: Dp,
+    val horizontalPadding: Dp,
+    val elevation: Dp,
+    val shape: RoundedCornerShape,
+)
+
+/**
+ * Turns the dimens into the measurements of a button. Height, width and icon size are multiplied
+ * by the font scale; for example, a 40dp height at font scale 1.5 gives 60dp. Spacing, elevation
+ * and corner radius are not. A null corner radius falls back to EGDSDimens.buttonCornerRadius.
+ */
+@Composable
+private fun EGDSToolBarButtonDimens.resolveMetrics(toolbarType: EGDSToolBarType): ToolBarButtonMetrics {
+    val fontScale = getSystemFontScale()
+    // The elevation resource counts only when both checks hold; otherwise the elevation is 0dp.
+    val hasElevation = isTransparentToolBar(toolbarType) && isNonOverlayToolBar(toolbarType)
+
+    return ToolBarButtonMetrics(
+        height = dimensionResource(id = height) * fontScale,
+        width = width?.let { dimensionResource(id = it) * fontScale } ?: Dp.Unspecified,
+        iconSize = dimensionResource(id = iconDimens.iconSize) * fontScale,
+        iconSpacing = iconDimens.iconSpacing.resolveOrZero(),
+        horizontalPadding = horizontalSpacing.resolveOrZero(),
+        elevation = elevation?.takeIf { hasElevation }.resolveOrZero(),
+        shape = RoundedCornerShape(cornerRadius?.dp() ?: EGDSDimens.buttonCornerRadius),
+    )
+}
+
+/**
+ * The receiver is a nullable dimension resource id. A null id gives 0dp.
+ */
+@Composable
+private fun Int?.resolveOrZero(): Dp {
+    return this?.let { dimensionResource(id = it) } ?: Dp(0f)
 }
 
 /**
